When the Q&A submission request fails, for example because the server cannot be reached, the request step tries to show an error toast from the thread it runs on. That thread is normally a background worker with no message loop, so the toast itself throws and the app crashes. The user never sees the error. The same failure path also leaves the connection and its streams open, because they are only released when everything succeeds. A failed submission should show its message, report false as documented, and always release the connection.

Today httpRequest builds the URL and opens the connection. It writes the JSON body through a BufferedWriter and reads the reply with a BufferedReader when the status is 200. It calls conn.disconnect() only at the end of the happy path. Any IOException goes to a single catch block. That block calls Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show() and returns false. The documented contract says a false result means an I/O error, a non-200 status or an empty array.

The first problem is the thread. The method is blocking, and callers use it as return insertQA.httpRequest(0), which is almost certainly the body of a background task such as doInBackground. They then call parserJSON() and read getResultCode() afterwards, probably in the completion callback on the main thread. On Android, Toast.makeText on a thread that has not prepared a Looper throws a RuntimeException. So on the exact path meant to report a network failure, the toast throws out of the catch block and the worker fails. A plain timeout turns into a crash instead of a false result and a message.

The second problem is cleanup. The writer, the reader and conn.disconnect() are reached only when nothing throws. Suppose conn.getOutputStream() fails, or writing fails, or the connection drops in the middle of reader.readLine(). Then control jumps to the catch, and the open streams and the connection are simply abandoned. Each failed submission leaves a socket and its buffers to be reclaimed whenever the runtime gets to them.

For the toast, I want a small private helper that shows the message on the main thread. If the current Looper is already the main Looper, it shows the toast directly, which is exactly what happens today. Otherwise it posts the same Toast.makeText call through a Handler bound to Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper, which are platform classes. I also route parserJSON's toast through the helper. That call probably already runs on the main thread, and there the helper behaves as before. If a caller ever parses on a worker thread, it gets the same protection. The message text and the LENGTH_LONG duration stay as they are.

I considered catching the RuntimeException around the toast, or dropping the toast and relying on the boolean. Swallowing the exception hides the message the user should see. Dropping the toast changes what users see today. Requiring callers to hop threads would push the fix into two call sites that only need the boolean. Posting to the main Looper keeps the visible behaviour and fixes the cause.

For cleanup, I declare conn, writer and reader before the try, each initialised to null. They are assigned rather than declared inside. A finally block closes whichever stream is still non-null and then disconnects conn. The normal path still closes the writer and reader where it does now, and then nulls them so the finally block does not touch them again. A second close on these buffered classes would be harmless anyway. Close failures inside finally are ignored on purpose, because the result has already been decided by then. The old conn.disconnect() before the mJsonResult assignment moves into finally. Nothing reads the connection after that point, so the order does not matter to the result. The return false in the catch still runs the finally block, so the failure path now releases everything too.

The observable results stay the same. The returned Boolean keeps its meaning. mJsonResult is still assigned only after a complete read and is still left unchanged on an IOException, and I update that catch comment to say the toast is now posted. The println of the body and the final test against "[]\n" and the empty string come after the try statement and are not touched. A ClassCastException from a nonzero useHttps with an http URL still propagates as before. In that case conn was never assigned, so finally has nothing to disconnect.

Take an example where the server does not answer. The connect timeout is 10000 milliseconds, so after that the request throws a SocketTimeoutException, which is an IOException. Under the present code on a worker thread, Toast.makeText throws and the task crashes without returning. Under the new code, the toast is queued to the main thread, httpRequest returns false, and conn is disconnected in finally. The callers then proceed with whatever they do when the request reports false.

In a second example, the status is 200 and the stream breaks after a few lines. Today the reader and the connection stay open, and the same toast crash follows. With the change, the reader is non-null when the exception hits, so finally closes it and disconnects. A successful response behaves exactly as now. The body is read, mJsonResult holds it with each line followed by a newline, and the boolean comes from the same expression.

A test should call httpRequest from a thread without a Looper against an unreachable endpoint. It should assert that the call returns false instead of throwing, and that exactly one toast is posted to the main Looper. A second case should call parserJSON with an empty body on the main thread and confirm the toast still appears immediately and false is returned. A third case should use a reply that fails partway through reading and confirm the connection is disconnected.

@@ -8,6 +8,8 @@
 package kr.co.melnozo.sewageApp.api.oa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -70,10 +72,13 @@
      * error, a non-200 status or an empty array.
      */
     public Boolean httpRequest(int useHttps) {
+        // Declared outside the try so the finally block can release them on every path.
+        HttpURLConnection conn = null;
+        BufferedWriter writer = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiInsertQA));
 
-            HttpURLConnection conn;
             // A nonzero useHttps requires an https URL, since the cast throws ClassCastException
             // for a plain HTTP connection.
             if (useHttps == 0) {
@@ -98,7 +103,7 @@
             params.add(new BasicNameValuePair("qaDesc",qaDesc));
 
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
+            writer = new BufferedWriter(
                     new OutputStreamWriter(os, StandardCharsets.UTF_8));
             // The title and description are sent as UTF-8 text in whatever form getJSONQuery gives
             // the pairs.
@@ -106,12 +111,13 @@
             writer.flush();
             writer.close();
             os.close();
+            writer = null;
             conn.connect();
 
             StringBuilder result = new StringBuilder();
             // For a status other than 200 nothing is read and result stays empty.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Each line is re-terminated with a newline, so an empty-array body is stored
@@ -119,14 +125,35 @@
                     result.append(line + '\n') ;
                 }
                 reader.close();
-            }
-            conn.disconnect() ;
+                reader = null;
+            }
 
             this.mJsonResult = result.toString();
         } catch (IOException ex) {
-            // The toast shows the exception message, and mJsonResult is left unchanged.
-            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+            // The toast is posted to the main thread and shows the exception message; mJsonResult
+            // is left unchanged.
+            showToast(ex.getMessage());
             return false;
+        } finally {
+            // Runs on success and failure alike, so a request that breaks off midway still frees
+            // its streams and connection.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The outcome is already decided; a failing close changes nothing.
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The outcome is already decided; a failing close changes nothing.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Writes the raw body between brackets to standard output, which Android sends to the log.
@@ -149,12 +176,27 @@
             this.resultReason = jsonObject.getString("resultReason");
         } catch (JSONException ex) {
             ex.printStackTrace();
-            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+            showToast(ex.getMessage());
             return false;
         }
         return true;
     }
 
+    // A toast can only be shown from a thread with a Looper, and httpRequest usually runs on a
+    // worker thread, so anything off the main thread is posted there.
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     public String getResultCode() {
         return resultCode;
     }
